Once a product row is bound, changing its title, description, can-change flag, image URL, image resource, background icon or money-box flag leaves the screen as it was until something rebinds it. The validity and card-image flags cannot be changed after construction at all. Let all of these be changed at any time and have bound views follow, staying quiet when the value is the same. It should also be possible to change several values together and cause only one refresh. On their own, amount, balance-refresh and deposit validity must keep notifying exactly as today. Payment type need not refresh anything.

The model holds what a product row displays, yet most of its setters only store the value. setTitle assigns this.title and returns, and setDescription, setCanChange, setImageUrl, setImageResId, setBackgroundIcon and setMoneyBox have the same shape. The class comment admits it: only setAmount, setCanRefreshBalance and setDepositValidity notify data binding, and everything else waits for a rebind. That is a trap, because the getters carry @Bindable and look observable.

Two properties are worse off. isProductValid and isShowCardImg are @Bindable getters with no setter next to them, so a row whose product stops being valid can only be corrected by building a new model and binding that one. The select-product control reads productValid and the deposit item reads the card-image flag, so both are real display state.

A concrete case: a bound model has the title "Savings" and someone calls setTitle("Deposit"). Under the present lines getTitle returns "Deposit" from then on, but no signal goes out, so the view keeps showing "Savings" until another event refreshes it. If setAmount happens to be called next, it signals id 12, which concerns only the amount, so the title is probably still stale even after that.

The first question is which id the silent setters should send. The existing pattern is a literal per property: 12, 38 and 68. The comment on setAmount spells out the danger, namely that if the generated ids shift, views stop updating without any error. Adding a literal for each remaining property would multiply that risk, and I would be relying on numbers I cannot confirm from this class. I don't want to extend that pattern.

Data binding reserves id 0 for the object as a whole, meaning every expression that reads it is evaluated again. That value does not move when properties are added, so it is the one literal that is safe to write down. It also covers isMoneyBox, which has no @Bindable and therefore no id of its own, although the deposit item reads it. I pass it through notifyPropertyChanged, the call this class already makes, so nothing new is needed from the base class.

The price of a whole-model signal is that it is broad: a title change also re-evaluates the image expressions, which may well start an image load again. That is why the newly notifying setters compare first and return when nothing differs. Strings go through TextUtils.equals, which accepts null on either side, and the flags and the resource id use plain comparison. The background icon is compared by reference, so a drawable that was altered in place and handed in again does not signal; I state that in its comment.

I deliberately leave the three setters that already notify without such a check. Today setAmount signals on every call, even with the same text, and some listener may depend on that or filter on id 12. Outside a group they keep sending 12, 38 and 68 on every call. Narrowing them would be a separate decision, and nothing here requires it.

The second need is changing several values together. Moving a row to another product means a new title, description, image and validity, and with every setter speaking up that becomes four whole-model signals. The binding layer probably merges its own redraws into one pass, but any other property listener would be called four times and would see half-changed states on the way. So I add changeTogether, which takes a Runnable, holds signals back while it runs and sends a single one afterwards.

I prefer that shape to a pair of begin and end methods because a forgotten end would silence the model for good, which is the very symptom I am removing. With a Runnable the closing step sits in a finally block. If the changes throw halfway, the exception still reaches the caller, and the values that were already stored are still announced, so the screen matches the model.

Holding back means that all the notifying setters in this class have to go through one private method, notifyBoundViews. With changeDepth at zero it passes the id straight on; above zero it only sets changePending. The amount, balance-refresh and deposit-validity setters use it as well, otherwise a group containing setAmount would send an early 12 and then a 0. Inside a group their specific id is therefore replaced by the whole-model one, which a listener should treat as covering every property. The setAmount comment names the method the literal is passed to, so that wording has to follow.

Nesting is handled by counting instead of using a flag. If a helper that groups its own changes is called from within a larger group, only the outermost call brings the depth back to zero and sends the signal. I clear changePending before notifying, so a listener that reacts by calling another setter gets its own normal signal and leaves no stale mark behind. A group in which every comparison finds equal values sends nothing at all.

As a worked example, take a model with the title "Savings" and the amount "5.00", and a group that sets "Deposit" and "10.00". Run separately under the present lines, the two calls give one signal, 12, and a stale title. Run separately under the new lines they give 0 and then 12. Run in a group they give exactly one signal, 0, after both fields are stored. Calling setTitle("Deposit") once more gives none. Going from a null image URL to "" does signal, because the comparison treats those as different; that costs one needless refresh but loses nothing, and folding the two together would change what getImageUrl returns.

Existing callers keep working. The repayment presenter sets isCanChange to true from Kotlin, and that now refreshes the row if the value was false before. The payment source fragment reads isProductValid, backgroundIcon and isCanRefreshBalance directly, and those getters are untouched. The constructor still assigns fields without signalling, and the signatures stay as they are. One limit has to be written down: the depth counter is not synchronised, so grouped changes belong on the main thread. Setters inherited from the base class do not pass through notifyBoundViews, so they are not held back either.

Tests should register a property listener and record the ids it receives. I would pin down one 0 for each real change in every newly notifying setter, nothing for a repeated value, and 12, 38 and 68 on every ungrouped call even with equal values. For groups, the cases are one signal for several changes, one for nested groups, none for an empty group, and one signal plus the original exception when the Runnable throws after its first setter. The two new setters also need a check that their getters return the new value by the time the listener runs. Because TextUtils is an Android class, these tests probably need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Extends the product row state with display data: title, description, amount, image URL or
  * resource id, validity and refresh flags, background icon, deposit validity, payment type and
- * money-box flag. Only setAmount, setCanRefreshBalance and setDepositValidity notify data binding,
- * using hard-coded ids. Values from the other setters reach bound views only when they are
- * rebound.
+ * money-box flag. Every setter here except setPaymentEmun notifies data binding. setAmount,
+ * setCanRefreshBalance and setDepositValidity do so on every call, with the hard-coded id of their
+ * property; the others do so only when the value differs, and signal the whole model.
+ * changeTogether folds the changes of several setters into one signal for the whole model.
  */
 package com.pelvolin.features.base.view.view_models;
 
@@ -16,6 +17,21 @@
 
 public class SelectProductViewModel extends BaseSelectProductViewModel {
 
+    /**
+     * Data binding id that stands for the whole model: every bound expression that reads this
+     * object is evaluated again, including isShowImage and isMoneyBox, which have no id of their
+     * own.
+     */
+    private static final int WHOLE_MODEL = 0;
+
+    /**
+     * Number of changeTogether calls now running; above zero, signals are held back.
+     */
+    private int changeDepth;
+    /**
+     * True when a setter has asked for a signal that changeTogether still has to send.
+     */
+    private boolean changePending;
     private String amount;
     private int idx;
     private String title;
@@ -66,13 +82,13 @@
     }
 
     /**
-     * The literal passed to notifyPropertyChanged must equal the generated binding id for amount;
+     * The literal passed to notifyBoundViews must equal the generated binding id for amount;
      * if the ids shift, bound views stop updating without any error.
      */
     public void setAmount(String amount) {
         this.amount = amount;
         // data binding id of "amount"
-        notifyPropertyChanged(12);
+        notifyBoundViews(12);
     }
 
     /**
@@ -87,8 +103,15 @@
         return title;
     }
 
+    /**
+     * Null and "" count as different values, here and in the description and image URL setters.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyBoundViews(WHOLE_MODEL);
     }
 
     @Bindable
@@ -97,7 +120,11 @@
     }
 
     public void setDescription(String description) {
+        if (TextUtils.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyBoundViews(WHOLE_MODEL);
     }
 
     @Bindable
@@ -106,7 +133,11 @@
     }
 
     public void setCanChange(boolean canChange) {
+        if (this.canChange == canChange) {
+            return;
+        }
         this.canChange = canChange;
+        notifyBoundViews(WHOLE_MODEL);
     }
 
     @Bindable
@@ -114,8 +145,15 @@
         return imageUrl;
     }
 
+    /**
+     * Also decides isShowImage, which bound views read again on the same signal.
+     */
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        notifyBoundViews(WHOLE_MODEL);
     }
 
     @Bindable
@@ -124,7 +162,11 @@
     }
 
     public void setImageResId(int imageResId) {
+        if (this.imageResId == imageResId) {
+            return;
+        }
         this.imageResId = imageResId;
+        notifyBoundViews(WHOLE_MODEL);
     }
 
     @Bindable
@@ -132,9 +174,25 @@
         return productValid;
     }
 
+    public void setProductValid(boolean productValid) {
+        if (this.productValid == productValid) {
+            return;
+        }
+        this.productValid = productValid;
+        notifyBoundViews(WHOLE_MODEL);
+    }
+
     @Bindable
     public boolean isShowCardImg() {
         return showCardImg;
+    }
+
+    public void setShowCardImg(boolean showCardImg) {
+        if (this.showCardImg == showCardImg) {
+            return;
+        }
+        this.showCardImg = showCardImg;
+        notifyBoundViews(WHOLE_MODEL);
     }
 
     @Bindable
@@ -148,7 +206,7 @@
     public void setCanRefreshBalance(boolean canRefreshBalance) {
         this.canRefreshBalance = canRefreshBalance;
         // data binding id of "canRefreshBalance"
-        notifyPropertyChanged(38);
+        notifyBoundViews(38);
 
     }
 
@@ -171,7 +229,7 @@
     public void setDepositValidity(String depositValidity) {
         this.depositValidity = depositValidity;
         // data binding id of "depositValidity"
-        notifyPropertyChanged(68);
+        notifyBoundViews(68);
     }
 
     @Bindable
@@ -179,8 +237,16 @@
         return backgroundIcon;
     }
 
+    /**
+     * Compares by reference: a drawable that was altered in place and is passed again does not
+     * notify.
+     */
     public void setBackgroundIcon(Drawable backgroundIcon) {
+        if (this.backgroundIcon == backgroundIcon) {
+            return;
+        }
         this.backgroundIcon = backgroundIcon;
+        notifyBoundViews(WHOLE_MODEL);
     }
 
     public boolean isMoneyBox() {
@@ -188,6 +254,42 @@
     }
 
     public void setMoneyBox(boolean moneyBox) {
+        if (isMoneyBox == moneyBox) {
+            return;
+        }
         isMoneyBox = moneyBox;
+        notifyBoundViews(WHOLE_MODEL);
+    }
+
+    /**
+     * Runs changes and sends at most one signal, for the whole model, after the last of them.
+     * Nested calls are part of the outermost one. If changes throws, the values stored so far are
+     * still signalled and the exception goes on to the caller. Setters inherited from the base
+     * class are not held back. Call on the main thread only.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changePending) {
+                // cleared first, so that a listener may call setters again
+                changePending = false;
+                notifyPropertyChanged(WHOLE_MODEL);
+            }
+        }
+    }
+
+    /**
+     * Sends the signal for propertyId at once, or leaves it to the running changeTogether, which
+     * signals the whole model instead.
+     */
+    private void notifyBoundViews(int propertyId) {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
+        notifyPropertyChanged(propertyId);
     }
 }
